When the screen of a user's own discussion posts has no rows, it does not say why. Someone who has never posted, someone who is offline and someone whose request fails all end up with a bare list, and the toast that marks a failure soon disappears. The blank screen should say whether there are no posts or nothing could be loaded, and tapping that message should load the list again from the first page. Deleting the last loaded post should also check for remaining posts. Lists with rows should look as they do now.

The list has one view outside its rows, the footer set up in initViews. It starts out hidden, and the comment beside it says it is later shown or removed depending on whether the last page was full. That is an end-of-list marker. It makes sense under a run of posts and says very little under none. Nothing in the setup prepares for a list that has no posts at all.

The failures are worse off. In loadDiscussList the offline branch shows a short toast, and beyond that it only acts when refreshMode is 3. On the first load refreshMode is 1, so once the toast fades the screen is blank. A null reply in onRequestError has the same shape: a toast, then a correction for a pull-up only. A reply with a code other than 200 shows a failure message and, by its own comment, leaves the list unchanged, so a blank list stays blank.

I want a single message row that exists only while the adapter is empty. The natural Android tool is an empty view on the ListView, but that needs a sibling placed in the layout, and here the list probably sits inside the pull-to-refresh container, which may be particular about its children. This screen already attaches and detaches a footer while it runs, guarded by a flag so that it never happens twice. A second footer handled the same way needs no layout work and scrolls with the list.

Attaching and detaching is also better than toggling visibility. A ListView measures a footer that is GONE and can still reserve its height, which would leave a gap below real posts. A detached view costs nothing. The first footer is attached before the adapter is set, so the ListView has already wrapped the adapter by the time the message row comes along, and adding another footer later is safe on old platform versions too.

All the decisions go into one method, updateStatusRow, which looks first at the adapter's count. With any row loaded it takes the message away if it is there and does nothing else, so a failed pull-down or delete over existing posts looks the same as today. With no rows it removes the end-of-list footer, clears footerAdded to match, picks the text and attaches the message. Keeping that flag truthful matters, because the code that re-adds the footer for a short page relies on it.

There are two texts because there are two situations. One says the user has not posted anything, and the other says nothing was loaded and a tap loads again. The first is a claim about the account, so it must only follow a successful answer to page 1. If the first load fails and the user then pulls up, the request goes out for page 2, and an empty page 2 proves nothing about page 1. For that reason the method uses the reload text whenever pageNo is above 1, as well as on an outright failure.

Take a user with no posts whose first load succeeds, so getCount() is 0 and pageNo is 1. At present the most they get is the end-of-list footer. With the new code the call at the end of the 200 branch passes false, the footer goes away and the row reads "亲！您还没有发表过讨论". Now take a first load without network, with refreshMode 1 and the same count of 0. Today that is a toast followed by nothing. Afterwards the toast still appears, and the row reads "没有加载到讨论，点击重新加载".

For the tap I reuse onHeaderRefresh instead of writing another loader. It sets refreshMode to 2 and pageNo to 1, clears finish and asks for the list, which is exactly a fresh start. Keeping refreshMode at 1 would be risky, since the first load appends its rows, and two quick taps could then show every post twice. A reload in mode 2 replaces the rows. The cost is that the header's completion call may run without a pull having happened; that is probably harmless in the widget, but it still has to be checked.

Deleting the last loaded row needs its own thought. An empty adapter at that point does not mean an empty account, because later pages may never have been fetched, so claiming there are no posts could be false. When a 200 reply arrives with requestType 2 and the count is 0, I reload page 1 and let that answer decide. With one loaded post and nothing behind it, the second reply brings up the no-posts row. If more posts exist, they fill the list. If the network has gone, the offline branch offers the reload text.

That check belongs at the end of the 200 branch, after every path has finished changing the adapter. A single if there covers a filled page, an empty one and a delete. The else matters: after starting the reload I must not also call updateStatusRow(false), or an offline reload would have its text overwritten by the claim that there are no posts.

The wording lives in constants beside the fields, in the same language as the server toast already hard-coded in onRequestError, so nothing outside this class has to change. The row gets a mid-grey colour, which should read on a light or a dark background, and padding scaled by density. DiscussBookClickListener and DiscussItemClickListener both hold the DiscussAdapter as their owner, and that class keeps its name and its methods.

A test should pin down the transitions more than the wording: an empty page 1 gives the no-posts text, while a null reply, a non-200 code or a missing network over zero rows gives the reload text. An empty page 2 over zero rows must also give the reload text. Any of these failures over existing rows must attach nothing, and a reload that brings posts must remove the message. Finally, deleting the only loaded row must send a request for page 1 before any claim about the account appears.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,20 @@
     private int requestType;
     private PullToRefreshView pullRefreshView;
     /**
-     * 1 is the first load, 2 is pull-down and 3 is pull-up; it decides whether rows are cleared
-     * and which refresh indicator is stopped.
+     * 1 is the first load, 2 is a reload from page 1 and 3 is pull-up; it decides whether rows are
+     * cleared and which refresh indicator is stopped.
      */
     private int refreshMode=1;
+    private static final String NO_POSTS_TEXT="亲！您还没有发表过讨论";
+    private static final String RELOAD_TEXT="没有加载到讨论，点击重新加载";
+    /**
+     * Row that explains a list without posts; a tap on it reloads from page 1.
+     */
+    private TextView statusView;
+    /**
+     * Tracks whether statusView is attached to the ListView, in the same way as footerAdded.
+     */
+    private boolean statusAdded=false;
     private View footerView;
     /**
      * 1-based page sent as pageno; a failed pull-up steps it back so the same page is asked for
@@ -134,10 +145,22 @@
         //加载底部刷新页面
         footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_view_discuss,null);
         // The footer is added as a non-selectable row and hidden; onRequestError later shows it or
-        // removes it, depending on whether the last page was full.
+        // removes it, depending on whether the last page was full and whether any row is loaded.
         listView.addFooterView(footerView,null,false);
         footerView.setVisibility(View.GONE);
         footerAdded = true;
+        // The status row is only prepared here; updateStatusRow attaches it when the list is blank.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF888888);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderRefresh(pullRefreshView);
+            }
+        });
         pullRefreshView=(PullToRefreshView)findViewById(R.id.pull_refresh_view);
         pullRefreshView.setOnHeaderRefreshListener(this);
         pullRefreshView.setOnFooterRefreshListener(this);
@@ -214,6 +237,7 @@
             getRequest("http://api.comicserver.example/comic/getuserdiscusslist", true, -1);
         }else{
             Toast.makeText(MyDiscussActivity.this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
+            updateStatusRow(true);
             if(refreshMode==3){
                 pageNo--;
                 pullRefreshView.onFooterRefreshComplete();
@@ -318,11 +342,36 @@
         
     }
     
+    /**
+     * Shows the status row in place of the end-of-list footer while no post is loaded, and takes
+     * it away as soon as there are rows.
+     */
+    private void updateStatusRow(boolean loadFailed){
+        if(discussAdapter.getCount()>0){
+            if(statusAdded){
+                statusAdded = false;
+                listView.removeFooterView(statusView);
+            }
+            return;
+        }
+        if(footerAdded){
+            footerAdded = false;
+            listView.removeFooterView(footerView);
+        }
+        // Only an answer to page 1 proves that there are no posts; an empty later page does not.
+        statusView.setText(loadFailed||pageNo>1 ? RELOAD_TEXT : NO_POSTS_TEXT);
+        if(!statusAdded){
+            statusAdded = true;
+            listView.addFooterView(statusView,null,false);
+        }
+    }
+
     @Override
     protected void onRequestError(String url,int type) {
         super.onRequestError(url,type);
         if(url==null){
             showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
+            updateStatusRow(true);
             // A failed pull-up steps pageNo back, so the next pull-up asks for the same page.
             if(requestType==1&&refreshMode==3){
                 pageNo--;
@@ -405,9 +454,17 @@
                     pullRefreshView.onFooterRefreshComplete();
                 }
             }
+            // With no rows loaded, the status row replaces the footer chosen above. After a delete
+            // the server may still hold posts that were never loaded, so page 1 is asked for first.
+            if(requestType==2&&discussAdapter.getCount()==0){
+                onHeaderRefresh(pullRefreshView);
+            }else{
+                updateStatusRow(false);
+            }
         }else{
-            // Any code other than 200 shows only a failure message and leaves the list and
-            // indicators unchanged.
+            // Any code other than 200 shows a failure message and leaves rows and indicators
+            // unchanged; a blank list also gets the status row.
+            updateStatusRow(true);
             this.showText(getString(R.string.discuss_fail)); 
         }
     }
@@ -452,7 +509,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down restarts from page 1 and clears finish before the reload.
+        // Pull-down, a tap on the status row and deleting the last loaded row all restart from
+        // page 1 and clear finish before the reload.
         refreshMode=2;
         pageNo=1;
         pullRefreshView.finish=false;
